The photo picker's limit and the counts of images already uploaded live side by side in the configuration, yet nothing connects them. A page that forgets to subtract can open the album with 9 photos allowed when the task has room for only 5, and the rest are over the quota. Let a page ask for the limit to respect what the task, and the current category given its own limit, still have room for. The picker should also be able to tell which limit applied, so it can explain itself. Pages that do not ask must see no difference.

The configuration holds two kinds of information about the same question. One is the per-picker maximum, 9 unless setMaximum says otherwise. The other is a set of static counters that upload pages write before the album opens: how many images a task may hold, how many it has, and how many the current category has. Nothing joins the two. The constructor copies builder.maximum straight across, and getMaximum only stops it from reading below zero.

That leaves every page to do the subtraction itself and pass the result in. I know the camera page does this: it takes MAX_NUMS from MAX_UPLOAD_COUNT, and it takes MAX_NUMS_CATOGORY from a literal 50. The numbers are right as long as each page remembers both sums and picks the smaller one. A page that forgets gets no hint, because the configuration accepts whatever it is given.

A concrete case shows the gap. Say MAX_UPLOAD_COUNT is 200 and MAX_NUMS is 195, and a page builds a configuration without calling setMaximum. Today the stored value is 9 and getMaximum returns 9, although only 5 more images fit. The gallery compares the number of selected photos with getMaximum, so it lets the user pick four photos too many.

I want the builder to do this sum when a page asks for it. Two options cover it: limitToTask, a flag for the task quota, and setCategoryLimit, which takes the number of images a category may hold. With limitToTask on, the same example computes 200 minus 195, finds 5 smaller than 9, and getMaximum returns 5. With a category limit of 50 and 47 images already there, the room is 3 and the result is 3.

If both are on, the smallest of the three numbers wins. With 5 left in the task and 3 in the category, the limit starts at 9, drops to 5, then to 3. The order of the two checks does not affect the number, since each one only replaces the limit when it is strictly smaller. It only matters for naming the limit that decided, which I come to below.

The caps have to be opt-in. Pages that already subtract pass a number that is correct today, and applying the counters to everyone could lower the limit for a page that left a stale count behind. So limitToTask starts out false and the category limit starts at -1, which means none. With neither set, the constructor's two conditions are both false, the limit stays builder.maximum, and getMaximum returns what it returns now.

The category limit is a parameter and not another static. The task quota already has a shared field because it is one number for the whole task, and pages already write it. The category figure exists only as a number in the calling page, and a new mutable static would add one more piece of process-wide state that someone has to remember to set. Passing it through the builder keeps it with the picker it belongs to.

Zero and negative values need separate meanings here. A category limit of 0 is a legitimate statement that nothing may be added, so it has to count as a cap and give 0. That rules out using 0 as the unset marker. Any negative value means no cap, which covers the default and also lets a page switch the cap off again on a builder it reuses.

The counters can also overshoot. If MAX_NUMS is 203 against a quota of 200, the difference is -3. getMaximum would read that back as 0 anyway, but I clamp the remaining room to 0 before comparing. Otherwise a negative difference could beat a negative setMaximum value and the task would be named as the deciding limit when both simply allow nothing. With the clamp, setMaximum(-3) still stores -3 and still reads as 0, so the example in getMaximum holds.

The timing of the read matters as much as the sum. The counters are mutable and shared by every picker in the process, and I know one page resets MAX_NUMS to 0. If getMaximum looked at them live, the limit could change under a user who is halfway through choosing photos, and an object described as immutable would no longer be one. Reading them once in the constructor fixes the limit for the life of the configuration.

A consequence is that a reused builder may give different limits on successive builds, because each build reads the counters afresh. I think that is what a page wants: after an upload it updates the count, builds again and gets the new room. It is a change in what someone might assume from the note in build about keeping its values, so that note has to say so. The comment on the default of 9 also needs correcting, since a cap can now bring it lower.

A bare number is not enough for a useful message. When the user is stopped at 5, the page should be able to say whether the picker, the task or the category is the reason, and it cannot work that out from 5 alone without redoing the sums. So the configuration also keeps a LimitSource and returns it from getLimitSource. Without caps it is always PICKER. On a tie the earlier candidate stays, so 9 left in the task against the default of 9 reports PICKER, and equal task and category room reports TASK.

I considered having static helpers that return the remaining room and leaving pages to combine them. That would remove the subtraction from the pages but not the step they are most likely to miss, which is taking the minimum with the picker's own limit. I also considered an integer code for the source, but an enum lets a page switch on names and needs no table of values. No existing method changes its signature, and moving the camera page over to the new options can follow separately.

Tests should set the static counters explicitly and restore them afterwards, because they leak between cases. I would pin down the default with full counters still giving 9 and PICKER, the task case of 200 and 195 giving 5 and TASK, and the category case of 50 and 47 giving 3 and CATEGORY. Then both caps together, a category limit of 0, an overfull task giving 0, and a tie. One more should change MAX_NUMS after build and check that the existing configuration keeps its limit while a second build picks up the new count.

@@ -2,7 +2,9 @@
  * Immutable options for the photo picker, built through Builder. The defaults are spacing 4, the
  * given check-box color and a limit of 9, with every flag off. Besides the per-instance options,
  * it holds three mutable static counters that upload pages set before opening the album. Those
- * counters are shared by every picker in the process.
+ * counters are shared by every picker in the process. A builder can ask for its limit to be capped
+ * by the room they leave in the task or the category. No cap applies by default, and a requested
+ * one is worked out once, when the configuration is built.
  */
 package com.callavex.dimapp.busi_claim.viewmodel.camera.lib;
 
@@ -26,6 +28,24 @@
      * 当前分类已有的影像张数（含未上传的本地图）
      */
     public static int MAX_NUMS_CATOGORY = 0;
+
+    /**
+     * 决定本次最多可选张数的限制来源
+     */
+    public enum LimitSource {
+        /**
+         * 选图页自身的张数限制（setMaximum 或默认值）
+         */
+        PICKER,
+        /**
+         * 任务剩余可上传张数
+         */
+        TASK,
+        /**
+         * 当前分类剩余可上传张数
+         */
+        CATEGORY
+    }
 
     private final boolean hasCamera;
     private final boolean hasShade;
@@ -33,6 +53,7 @@
     private final int spaceSize;
     private final int checkBoxColor;
     private final int maximum;
+    private final LimitSource limitSource;
     /**
      * Stored by reference rather than copied, so later changes to the caller's list show through.
      */
@@ -44,7 +65,26 @@
         this.hasPreview = builder.hasPreview;
         this.spaceSize = builder.spaceSize;
         this.checkBoxColor = builder.checkBoxColor;
-        this.maximum = builder.maximum;
+        // The shared counters are read only here, so the limit stays put while the album is open
+        // even if another page writes them.
+        int limit = builder.maximum;
+        LimitSource source = LimitSource.PICKER;
+        if (builder.limitToTask) {
+            int taskRoom = Math.max(MAX_UPLOAD_COUNT - MAX_NUMS, 0);
+            if (taskRoom < limit) {
+                limit = taskRoom;
+                source = LimitSource.TASK;
+            }
+        }
+        if (builder.categoryLimit >= 0) {
+            int categoryRoom = Math.max(builder.categoryLimit - MAX_NUMS_CATOGORY, 0);
+            if (categoryRoom < limit) {
+                limit = categoryRoom;
+                source = LimitSource.CATEGORY;
+            }
+        }
+        this.maximum = limit;
+        this.limitSource = source;
         this.uploadFileUnqieCode = builder.uploadFileUnqieCode;
     }
 
@@ -69,11 +109,18 @@
     }
 
     /**
-     * 本次最多可选张数，不会小于 0
+     * 本次最多可选张数，不会小于 0；启用任务或分类限制时取最小值
      */
     public int getMaximum() {
         // Example: setMaximum(-3) stores -3, which reads back as 0.
         return Math.max(maximum, 0);
+    }
+
+    /**
+     * 本次最多可选张数由哪个限制决定；数值相同时按 PICKER、TASK、CATEGORY 的顺序取前者
+     */
+    public LimitSource getLimitSource() {
+        return limitSource;
     }
 
     /**
@@ -90,9 +137,15 @@
         private int spaceSize = 4;
         private int checkBoxColor = 0xFF3F7CF6;
         /**
-         * The limit of 9 applies whenever setMaximum is not called.
+         * The limit of 9 applies whenever setMaximum is not called, unless a cap below brings it
+         * lower.
          */
         private int maximum = 9;
+        private boolean limitToTask;
+        /**
+         * Negative means the category does not cap the maximum.
+         */
+        private int categoryLimit = -1;
         private ArrayList<String> uploadFileUnqieCode;
 
         public Builder hasCamera(boolean hasCamera) {
@@ -133,9 +186,28 @@
             return this;
         }
 
+        /**
+         * Caps the maximum at the room left in the task, MAX_UPLOAD_COUNT less MAX_NUMS. A full
+         * task leaves 0. Off by default.
+         */
+        public Builder limitToTask(boolean limitToTask) {
+            this.limitToTask = limitToTask;
+            return this;
+        }
+
+        /**
+         * Caps the maximum at the room left in the current category, categoryLimit less
+         * MAX_NUMS_CATOGORY. A limit of 0 leaves nothing to pick; a negative one means no cap,
+         * which is the default.
+         */
+        public Builder setCategoryLimit(int categoryLimit) {
+            this.categoryLimit = categoryLimit;
+            return this;
+        }
+
         public Configuration build() {
             // The builder keeps its values, so it can be changed and built again to produce more
-            // configurations.
+            // configurations. Requested caps read the static counters afresh on every build.
             return new Configuration(this);
         }
     }
